The rename dialog's submit step is hard to follow. One function takes four widgets as parameters, and both the Enter handler and the confirm button repeat that argument list. Inside it, validation, the rename call, error display and closing the dialog are interleaved through early returns, so it is not obvious that an attempt can end in only three ways. Please make those endings explicit and separate the rename rules from the dialog handling. This is a readability change: messages, order of checks, closing behaviour, callbacks and the way callers construct the dialog must stay as they are.

The submit function today does two jobs at once. It decides whether the typed values are acceptable and whether to call renameAction, and it also operates the dialog: it writes to the error label and closes the window. Those jobs alternate line by line. A name check is followed by showDialogError and a return, then a local ID check by the same pair, then an equality check by dialog.close() and a return. The reader has to assemble the possible endings from these fragments.

There are really only three endings. Nothing changed, so the dialog closes quietly. The rename succeeded, so the dialog closes and onRenamed runs. Or the attempt is refused, so a message appears and the dialog stays open. The present code never states this. dialog.close() stands in two places and showDialogError in three, and the difference between the two closing paths is just whether onRenamed() follows.

The parameter list is the other awkward part. submit receives nameField, errorLabel, localIdField and dialog, all of them locals of show, and the keyDown handler and the confirm button each spell out the same four arguments. The nullable localIdField travels along only so that submit can read its text or, when it is null, fall back to currentLocalId. The header comment defends this by saying the class keeps no mutable state. I want to keep that property, but it does not require passing widgets around.

So I split the work along the line that is already there. A private rename function takes two plain strings, applies the checks, calls renameAction when that is due, and returns a RenameOutcome: Unchanged, Renamed or Rejected with a message. A submit function local to show reads the fields, calls rename and acts on the outcome. Being local, it captures the widgets directly, so both triggers can simply call submit().

I considered turning the widgets into properties of the class instead. That would also shorten the calls, but it would need lateinit or nullable vars, and a second show call would overwrite the first call's fields. Locals captured by a local function give the same brevity with none of that, and each show call still gets its own set of fields.

I also considered having rename return a nullable string, in the way renameAction does. Null would then have to cover both the untouched and the renamed case, yet onRenamed must run for only one of them. A separate flag or a special message would bring the ambiguity back. A small sealed type with three members says it plainly, and the when over it in submit puts each ending beside its effect on the dialog.

The order of checks matters and I keep it. A blank name is reported before a blank local ID, so when both are empty the user sees only the name message, as now. The unchanged comparison comes after both blank checks, and renameAction is reached only when all three have been passed. In the new when expression the branches are tried from top to bottom, so they reproduce the early returns exactly, with the same translation keys in the same places.

Take a dialog opened with the name "Boss" and the local ID "boss_1", both editable. If the user types "  Boss " and leaves the ID alone, the present code trims the name to "Boss", finds both values equal to the current ones, closes the dialog and returns without touching renameAction or onRenamed. Under the new code submit trims to the same "Boss", rename returns Unchanged, and the Unchanged branch only closes the dialog. The result is the same.

Now let the user type "Guard" while renameAction returns an empty string. Today failure is not null, so the else branch runs, and ifBlank swaps the empty text for the translation of the rename.failed key; the dialog stays open. In the new code the inner when sees a non-null failure, makes the same substitution, and returns Rejected with that text, which submit hands to showDialogError. Had renameAction returned null, the outcome would be Renamed, with dialog.close() first and onRenamed() second, as before.

The trimming needs some care. Only text typed into a field is trimmed; when there is no local ID field, currentLocalId is used exactly as it was given. If I moved the trim into rename, a read-only ID with stray spaces would be altered and would no longer equal the current one, so a rename could fire where none does today. I therefore keep both the trimming and the fallback in submit. The old comment claiming that the blank check can fail only for an edited field is also too strong, since a blank read-only ID would fail it as well, so I do not carry that claim over.

Nothing changes for callers. I know of two places that build this dialog; one passes a display name, a local ID, the editable switch, the rename action and a trailing lambda, and the constructor and show keep their signatures. The new type and function are private to the class. For the confirm button I keep a lambda that calls submit() and do not pass a function reference, so the argument has the same form as now whatever addConfirmCancelButtons declares. The header comment has to be corrected, because it says that the fields are passed to submit as arguments.

A test should pin the endings as seen from outside. A name of only spaces shows the empty-name message and never calls renameAction. The "  Boss " case closes without calling either callback. A null from renameAction closes the dialog before onRenamed runs, and a blank string shows the generic failure text and leaves the dialog open. A read-only local ID should reach renameAction unmodified. Driving the dialog probably needs a running UI environment, so whether these can be automated cheaply still has to be checked; by hand, Enter and the confirm button should each be tried once.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a modal rename dialog for a notification, with a name field, a local ID that is
  * either editable or shown read-only, and an error label. Pressing Enter in either field or
- * pressing confirm calls submit. submit trims and checks the input, then calls renameAction, which
+ * pressing confirm calls submit. rename checks the trimmed input, then calls renameAction, which
  * returns null on success or an error message. On success the dialog closes and onRenamed runs; on
  * failure the message appears in the error label and the dialog stays open. The fields are created
- * anew in each show call and passed to submit as arguments, so the class keeps no mutable state.
+ * anew in each show call and used only inside it, so the class keeps no mutable state.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -21,6 +21,13 @@
     private val renameAction: (String, String) -> String?,
     private val onRenamed: () -> Unit = {}
 ) {
+
+    // The three ways a rename attempt can end; submit turns each into what the dialog does.
+    private sealed interface RenameOutcome {
+        object Unchanged : RenameOutcome
+        object Renamed : RenameOutcome
+        class Rejected(val message: String) : RenameOutcome
+    }
 
     fun show(modularUI: ModularUI) {
         val nameField = TextField().apply {
@@ -68,59 +75,49 @@
                 addContent(errorLabel)
             }
 
+        fun submit() {
+            // Trimming makes "  Boss " compare equal to "Boss", and makes a name of only spaces
+            // count as blank. With no local ID field, the current ID is used unchanged.
+            val nextName = nameField.text.trim()
+            val nextLocalId = localIdField?.text?.trim() ?: currentLocalId
+            when (val outcome = rename(nextName, nextLocalId)) {
+                RenameOutcome.Unchanged -> dialog.close()
+                // onRenamed runs only after a successful rename and after the dialog has closed.
+                RenameOutcome.Renamed -> {
+                    dialog.close()
+                    onRenamed()
+                }
+                is RenameOutcome.Rejected -> showDialogError(errorLabel, outcome.message)
+            }
+        }
+
         (listOfNotNull(nameField, localIdField)).forEach { field ->
             field.addEventListener("keyDown") { event ->
                 // Enter or keypad Enter submits the dialog
                 if (event.keyCode == 257 || event.keyCode == 335) {
-                    submit(nameField, errorLabel, localIdField, dialog)
+                    submit()
                     event.stopPropagation()
                 }
             }
         }
-        addConfirmCancelButtons(dialog, {
-            submit(nameField, errorLabel, localIdField, dialog)
-        })
+        addConfirmCancelButtons(dialog, { submit() })
         dialog.darkenBackground().show(modularUI)
         // Focus is set after show, so typing goes straight into the name field.
         nameField.focus()
     }
 
-    private fun submit(
-        nameField: TextField,
-        errorLabel: Label,
-        localIdField: TextField?,
-        dialog: Dialog
-    ) {
-        // Trimming makes "  Boss " compare equal to "Boss", and makes a name of only spaces count
-        // as blank.
-        val nextName = nameField.text.trim()
-        if (nextName.isBlank()) {
-            showDialogError(errorLabel, Component.translatable("screen.dbe_npc.animation_editor.notification.rename.empty").string)
-            return
-        }
-        // With no local ID field, the current ID is used unchanged, so the blank check below only
-        // fails for an edited field.
-        val nextLocalId = localIdField?.text?.trim() ?: currentLocalId
-        if (nextLocalId.isBlank()) {
-            showDialogError(errorLabel, Component.translatable("screen.dbe_npc.animation_editor.notification.rename.id_empty").string)
-            return
-        }
-        // If nothing changed after trimming, the dialog closes without calling renameAction;
-        // adding only spaces around the old name ends here.
-        if (nextName == currentName && nextLocalId == currentLocalId) {
-            dialog.close()
-            return
-        }
-        val failure = renameAction(nextName, nextLocalId)
-        // onRenamed runs only after a successful rename and after the dialog has closed.
-        if (failure == null) {
-            dialog.close()
-            onRenamed()
-        } else {
+    private fun rename(nextName: String, nextLocalId: String): RenameOutcome = when {
+        nextName.isBlank() ->
+            RenameOutcome.Rejected(Component.translatable("screen.dbe_npc.animation_editor.notification.rename.empty").string)
+        nextLocalId.isBlank() ->
+            RenameOutcome.Rejected(Component.translatable("screen.dbe_npc.animation_editor.notification.rename.id_empty").string)
+        // Adding only spaces around the old name ends here, without calling renameAction.
+        nextName == currentName && nextLocalId == currentLocalId -> RenameOutcome.Unchanged
+        else -> when (val failure = renameAction(nextName, nextLocalId)) {
+            null -> RenameOutcome.Renamed
             // A blank failure string still counts as failure and is replaced with the generic
             // translated message.
-            showDialogError(
-                errorLabel,
+            else -> RenameOutcome.Rejected(
                 failure.ifBlank { Component.translatable("screen.dbe_npc.animation_editor.notification.rename.failed").string }
             )
         }
